Mistakes in setting up a target fail late and give no useful message. A negative animation time is stored silently and breaks only later, when the overlay starts animating. Asking for text that was set by resource id without passing a Context gives a bare NullPointerException. Both should fail at once, with a message that names the bad value and says what is needed.

Today `animate(long)` copies any value into `mAnimationTime`, and the overlay later passes it to the animator's `setDuration`. A call such as `animate(-600)` stores -600 without complaint. The failure probably comes only when the overlay starts the animation, inside animator code and far from the call that caused it. The text getters have the same problem. `getText` and `getNextText` call `context.getString(...)` whenever a resource id is set. With a null context that is a NullPointerException with no message. The only warning is a comment in `getText`, and the exception names neither the resource nor which of the two texts was asked for.

For the animation time I check the argument in `animate(long)`, so the stack trace points at the caller who passed the bad value. `NOT_SET` is -1, the same sentinel the field starts with. A caller may reasonably use `animate(NOT_SET)` to switch animation back off, so that one negative value stays allowed. Any other negative value throws an `IllegalArgumentException` whose message gives the value and says what is allowed. Zero and positive values are stored as before. `animate()` with no argument is unchanged.

For the text I move the shared logic of both getters into one private helper. It takes the resource id, the plain-text fallback and a short name for the message. Writing the check twice would repeat the same two conditions in both getters. The helper keeps the order the getters already follow: a resource id wins over plain text, and plain text comes back when no id is set. In that second case a null context is still fine, because it is never used. Only when an id is set and the context is null does it throw an `IllegalArgumentException`. The message names "text" or "next text" and gives the id in hex, which is how resource ids are usually read. The comment in `getText` that warned about the non-null context becomes untrue as a bare warning, so I reduce it to the precedence rule and let the exception state the requirement.

Two examples. With `setText(0x7f0b0012)` and `getText(null)`, the present code throws a NullPointerException from `context.getString`. The new code throws an IllegalArgumentException: "A Context is required to resolve the text resource 0x7f0b0012". With `animate(-600)`, the present code stores -600 and the error appears only when the overlay sets the duration. The new code throws at once: "Animation time must be zero or positive, or NOT_SET, but was -600".

Callers that see a difference are those that passed invalid input. The exception type changes from NullPointerException to IllegalArgumentException, and it is thrown earlier. The overlay always passes `getContext()` and never calls `animate` with a negative value, so it is not affected. Tests should cover these cases:
- `animate(0)` and `animate(NOT_SET)` are accepted and read back unchanged.
- `animate(-2)` throws.
- `getText(null)` returns the plain text when no resource is set.
- `getNextText(null)` throws with "next text" in the message when a resource id is set.

@@ -123,6 +123,10 @@
 
     public OverlayTarget animate(long time) {
 
+        // NOT_SET stays accepted so that a caller can switch the animation back off.
+        if (time < 0 && time != NOT_SET) {
+            throw new IllegalArgumentException("Animation time must be zero or positive, or NOT_SET, but was " + time);
+        }
         mAnimationTime = time;
         return this;
 
@@ -175,15 +179,27 @@
 
     public CharSequence getText(Context context) {
 
-        // A resource id wins over plain text when both are set. The context must be non-null
-        // whenever a resource id was given.
-        return mTextResource != NOT_SET ? context.getString(mTextResource) : mText;
+        // A resource id wins over plain text when both are set.
+        return resolveText(context, mTextResource, mText, "text");
 
     }
 
     public CharSequence getNextText(Context context) {
 
-        return mNextTextResource != NOT_SET ? context.getString(mNextTextResource) : mNextText;
+        return resolveText(context, mNextTextResource, mNextText, "next text");
+
+    }
+
+    private CharSequence resolveText(Context context, int textResource, CharSequence text, String name) {
+
+        if (textResource == NOT_SET) {
+            return text;
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("A Context is required to resolve the " + name
+                    + " resource 0x" + Integer.toHexString(textResource));
+        }
+        return context.getString(textResource);
 
     }
 
